Pressing back on a content screen such as the archive, search, bookmarks or an info page leaves the app, because those screens are replaced without any trace of where the reader came from. Back should return to the content screen shown before, step by step, and leave the app only when there is none.

Going home starts afresh, and reopening a screen already on the way returns to that point, so back never circles. The path should survive activity recreation. Drawer settings, a screen's own back handling, in-app messages and fullscreen screens keep their precedence.

The content screens all go through showInContainer, whose comment says that these replacements, unlike the fullscreen ones, are not added to the back stack. In onBackPressed, once the drawer settings, the current fragment and the in-app message have passed on the press, the last branch calls super.onBackPressed(). With nothing in a fullscreen container there is no entry to pop, so the default finishes the activity.

Take a reader who starts on home and opens the archive. Under the present lines, if the archive fragment does not consume the press, back reaches super.onBackPressed() and the app closes. Under the new lines the history holds HOME and ARCHIVE, so back takes both entries off, shows home, and the history holds HOME alone. A second press finds fewer than two entries and falls through to the default, which closes the app as today.

The obvious alternative is addToBackStack in showInContainer, as the fullscreen screens have it. I decide against it. The content container and the fullscreen container would then share one stack, and every visit would add an entry, so switching between search and archive ten times would need as many presses to undo. showInContainer also commits with commitAllowingStateLoss, and mixing that with a stack that other code pops seems fragile. A separate list of screens gives me control over both points.

What I store is an enum constant per screen, not the fragment itself. A fragment reference cannot go into the saved state, while a name can. There are eleven constants: home, bookmarks, both archives, search, the two theme screens and the four info pages. The info pages need one each, because they share a class and differ only in the instance and its type.

The recording belongs in showInContainer, since it is the one place that replaces the content container. Asking every show method to report its own screen would spread the duty, and a later screen could easily forget it. screenOf compares the fragment with the cached fields, so it depends on the caller passing the instance held in such a field. Anything it does not know yields null, and recordScreen leaves the history alone in that case.

The rule for repeats matters most for how back feels. If a screen is already in the history, everything after it is dropped instead of a second entry being added. Say the history is HOME, THEMEN_MONITOR, THEMEN_ARTICLES, SEARCH and the reader opens the Themenmonitor again. The list shrinks to HOME, THEMEN_MONITOR, and the next back shows home. Each screen occurs at most once, so the list can never exceed eleven entries and back cannot run in a loop.

Home is the root. Recording it clears the list first, so a tap that leads home forgets the path. That matches what a reader expects from a start page, and it keeps the existing outcome that back on home leaves the app, provided the home fragment does not consume the press itself.

showPreviousScreen removes the current entry and the one before it, then calls the ordinary show method for the latter, which records it again. I remove both on purpose. For the article list the screen that actually opens can differ from the one recorded, and a stale entry left in the list would bring the reader back to the same spot over and over.

The article list is the special case because it carries its articles in its arguments. While the activity lives, the last instance is still in themenArticlesFragment and can be shown again with the same content. After recreation that field is null and the articles are no longer at hand, so the step goes to the Themenmonitor instead. With HOME, THEMEN_ARTICLES, SEARCH restored, one back press therefore gives HOME, THEMEN_MONITOR, and the next one gives home.

Fullscreen screens need care, because they lie over the content and do join the back stack. If back changed the content beneath an open buy screen, the reader would see nothing happen, or the wrong thing. showPreviousScreen therefore returns false while R.id.fullscreen_container holds a fragment, and the default pops that screen as it does now. The history stays untouched by it.

The order in onBackPressed otherwise stands. Settings in the drawer come first, then the current fragment's handleBackPress, then the dismissal of an in-app message when there is no current fragment. Only the last branch changes, from an unconditional default to one that runs when there is no previous screen. A fragment that already sends the reader home from its own handleBackPress still does so; whether any of them does this, and whether that is still wanted, has to be checked separately.

For recreation, onSaveInstanceState writes the constant names as a string list and onCreate reads them back before it decides which screen to show. The fragment manager restores the container's fragment, so the last entry and the visible screen agree. A replacement made after the state was saved is missing from both the saved list and the saved fragments, so the two cannot drift apart that way. If the key is absent, the list simply starts empty and back behaves as it does today.

Nothing changes for other classes. The new methods are private apart from the lifecycle override, and the signature of showInContainer stays as it is. The fragments and the drawer listener that hold this activity call getOverlayView, getNavigationDrawerFragment and the like, none of which is involved. The two comments that describe the order of a back press would become false, so they have to mention the new step.

A test should pin down a few paths. Home, archive, back shows home, and one more back finishes the activity. Home, search, archive, search, back shows home and not the archive. With a buy screen open over the archive, back closes the buy screen and leaves the archive in place, and the next back shows home. Recreating the activity on the archive and pressing back should still show home, and recreating it on a screen opened from an article list should lead to the Themenmonitor.

@@ -5,7 +5,7 @@
  * Issue opening runs through access and download checks to the reader, a download, the buy screen
  * or a free-issue purchase. The activity also builds the feedback mail and shows hello, update and
  * end-of-life messages. Back presses go to drawer settings first, then the current fragment, then
- * an in-app message, then the default.
+ * an in-app message, then the previously shown content screen, then the default.
  */
 package com.obnomex.landeszeitung.activities;
 
@@ -72,6 +72,32 @@
 
 	private final static String TAG = LogUtils.makeLogTag(MainActivity.class);
 
+	private final static String STATE_SCREEN_HISTORY = "screen_history";
+
+	/**
+	 * The screens that can be shown in the content container. The names are written to the
+	 * instance state.
+	 */
+	private enum Screen {
+		HOME,
+		BOOKMARKS,
+		ARCHIVE,
+		ONLINE_ARCHIVE,
+		SEARCH,
+		THEMEN_MONITOR,
+		THEMEN_ARTICLES,
+		INFO_DATASAFETY,
+		INFO_IMPRINT,
+		INFO_TERMS,
+		INFO_HELP
+	}
+
+	/**
+	 * Content screens on the way to the current one, which is the last entry. Each screen occurs
+	 * at most once.
+	 */
+	private final ArrayList<Screen> screenHistory = new ArrayList<>();
+
 	private StartFragment startFragment;
 	private SearchFragment searchFragment;
 	private ThemenMonitorFragment themenMonitorFragment;
@@ -117,6 +143,15 @@
 
 		App.getInstance().initComponents();
 
+		if (savedInstanceState != null) {
+			final ArrayList<String> screenNames = savedInstanceState.getStringArrayList(STATE_SCREEN_HISTORY);
+			if (screenNames != null) {
+				for (String screenName : screenNames) {
+					this.screenHistory.add(Screen.valueOf(screenName));
+				}
+			}
+		}
+
 		if (App.getInstance().getAppState() == null) {
 			if (this.startFragment == null) {
 				this.startFragment = new StartFragment();
@@ -129,6 +164,17 @@
 		NavigationDrawerFragment navigationDrawerFragment = getNavigationDrawerFragment();
 		navigationDrawerFragment.setDrawerLayout(binding.drawerLayout);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		final ArrayList<String> screenNames = new ArrayList<>();
+		for (Screen screen : this.screenHistory) {
+			screenNames.add(screen.name());
+		}
+		outState.putStringArrayList(STATE_SCREEN_HISTORY, screenNames);
 	}
 
 	@Override
@@ -379,9 +425,12 @@
 	/**
 	 * Unlike fullscreen screens, these replacements are not added to the back stack.
 	 * commitAllowingStateLoss lets them run even after the state is saved, at the risk of the
-	 * change being lost on restore.
+	 * change being lost on restore. The screen is recorded in the screen history instead, which
+	 * back presses follow.
 	 */
 	private void showInContainer(final Fragment f, final boolean animate) {
+		recordScreen(screenOf(f));
+
 		final FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 
 		if (animate) {
@@ -391,6 +440,112 @@
 		t.replace(R.id.container, f);
 		t.commitAllowingStateLoss();
 		getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Finds the screen by comparing with the cached fragments; null for any other fragment.
+	 */
+	private Screen screenOf(final Fragment f) {
+		if (f == this.homeFragment) {
+			return Screen.HOME;
+		} else if (f == this.bookmarksFragment) {
+			return Screen.BOOKMARKS;
+		} else if (f == this.archiveFragment) {
+			return Screen.ARCHIVE;
+		} else if (f == this.onlineArchiveFragment) {
+			return Screen.ONLINE_ARCHIVE;
+		} else if (f == this.searchFragment) {
+			return Screen.SEARCH;
+		} else if (f == this.themenMonitorFragment) {
+			return Screen.THEMEN_MONITOR;
+		} else if (f == this.themenArticlesFragment) {
+			return Screen.THEMEN_ARTICLES;
+		} else if (f == this.infoFragment1) {
+			return Screen.INFO_DATASAFETY;
+		} else if (f == this.infoFragment2) {
+			return Screen.INFO_IMPRINT;
+		} else if (f == this.infoFragment3) {
+			return Screen.INFO_TERMS;
+		} else if (f == this.infoFragment4) {
+			return Screen.INFO_HELP;
+		}
+		return null;
+	}
+
+	/**
+	 * Home starts the history afresh. A screen that is already in the history drops everything
+	 * after it, so back presses never run in circles.
+	 */
+	private void recordScreen(final Screen screen) {
+		if (screen == null) {
+			return;
+		}
+		if (screen == Screen.HOME) {
+			this.screenHistory.clear();
+		}
+
+		final int known = this.screenHistory.indexOf(screen);
+		if (known >= 0) {
+			this.screenHistory.subList(known + 1, this.screenHistory.size()).clear();
+		} else {
+			this.screenHistory.add(screen);
+		}
+	}
+
+	/**
+	 * Returns false when there is no earlier content screen, or while a fullscreen screen lies
+	 * over the content.
+	 */
+	private boolean showPreviousScreen() {
+		if (this.screenHistory.size() < 2
+				|| getSupportFragmentManager().findFragmentById(R.id.fullscreen_container) != null) {
+			return false;
+		}
+
+		// Both entries go; showing the previous screen records it again.
+		this.screenHistory.remove(this.screenHistory.size() - 1);
+		final Screen previous = this.screenHistory.remove(this.screenHistory.size() - 1);
+		switch (previous) {
+			case HOME:
+				showHome();
+				break;
+			case BOOKMARKS:
+				showBookmarks();
+				break;
+			case ARCHIVE:
+				showArchive();
+				break;
+			case ONLINE_ARCHIVE:
+				showOnlineArchive();
+				break;
+			case SEARCH:
+				showSearch();
+				break;
+			case THEMEN_MONITOR:
+				showThemenMonitor();
+				break;
+			case THEMEN_ARTICLES:
+				// the articles are gone once the activity was recreated
+				if (this.themenArticlesFragment != null) {
+					showInContainer(this.themenArticlesFragment, false);
+				} else {
+					showThemenMonitor();
+				}
+				break;
+			case INFO_DATASAFETY:
+				showInfoFragment(InfoFragment.INFO_TYPE_DATASAFETY);
+				break;
+			case INFO_IMPRINT:
+				showInfoFragment(InfoFragment.INFO_TYPE_IMPRINT);
+				break;
+			case INFO_TERMS:
+				showInfoFragment(InfoFragment.INFO_TYPE_TERMS);
+				break;
+			case INFO_HELP:
+				showInfoFragment(InfoFragment.INFO_TYPE_HELP);
+				break;
+		}
+		return true;
 	}
 
 	/**
@@ -874,8 +1029,9 @@
 	/**
 	 * Order: open drawer settings take the press first, then the current fragment's
 	 * handleBackPress. If neither consumes it and the container holds no LuneburgerFragment, an
-	 * in-app message in its own container is dismissed. Otherwise the default runs, popping a
-	 * fullscreen screen or finishing the activity.
+	 * in-app message in its own container is dismissed. Otherwise the previous content screen is
+	 * shown, unless a fullscreen screen is open or there is none; then the default runs, popping
+	 * the fullscreen screen or finishing the activity.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -888,7 +1044,7 @@
 						&& getSupportFragmentManager().findFragmentById(R.id.in_app_message_container) instanceof InAppMessageDialogFragment) {
 					((InAppMessageDialogFragment) getSupportFragmentManager()
 							.findFragmentById(R.id.in_app_message_container)).dismiss();
-				} else {
+				} else if (!showPreviousScreen()) {
 					super.onBackPressed();
 				}
 			}
